When unconditional storing or archiving fails, the caller is misled. A document that is not a PDF gives an IllegalStateException about obtaining the MIME type instead of the client's SGIFEException, and the trace promises a retry that never happens. If the PDF retry also fails, the first failure disappears. A retry that returns no identifier counts as success when storing but not when archiving.

Both operations should fail with the client's original error whenever nothing was stored under an identifier, wrapping it only if its type cannot be thrown as is. Traces should name the operation actually called and say what really happened. Successful results stay as they are.

The two incondicional operations share one private fallback, and that fallback is where the truth about a failure gets lost. Any exception from the client is handed to it as e. It writes a warning, checks the MIME type, and either throws e again or calls guardarDocXml. Both the rethrow and the retry sit inside the same try, so the catch blocks below cannot tell one from the other and treat every failure as a problem with working out a MIME type.

Nothing in that method works out a MIME type, though. It compares the tipoMime it receives with application/pdf and goes no further. The two messages about obtaining the tipo mime del byte[] recibido are therefore wrong for every failure that can reach them: either the client refuses the document the first time, or it refuses it the second time. Someone reading the stack trace starts looking in the wrong place.

Take a document with tipoMime "text/xml" for which the client throws an SGIFEException. Under the present lines the trace first says a retry without validations will be attempted if the document is a pdf, then e is thrown inside the try, the general catch picks it up, and the caller receives an IllegalStateException with the MIME message and the real failure one level down as its cause. Under the new lines the trace says there is no retry because the type is not pdf, and the same SGIFEException object reaches the caller.

The PDF case loses more. When guardarDocXml throws as well, only the second exception becomes the cause, and e is neither attached nor written to the trace. Yet e is the failure that explains why the unconditional call did not work at all. I want the caller to get e and the trace to hold both, each with its own text. The retry is a workaround inside this class, so its failure is a detail for whoever reads the log.

The third gap is the retry that answers without throwing but gives back null or an empty string. With tipoMime "application/pdf" and a retry returning "", the store operation today hands "" back to its caller as though the document were stored, while the archive operation rejects the same "" in the conversion step with an IllegalStateException. I move that check into the fallback, so that both operations read the answer the same way and both end with the client's first failure.

Moving the check leaves the conversion method with a single duty, which is putting the identifier into a ResultadoAlmacenamiento. Its old warning goes too, and that is a gain: it names guardarUnoIncondicional although only the archive path reaches it, and it prints its {} markers literally because the text is concatenated. The new warning for a missing identifier carries the document description and the right operation.

For the operation name I pass a string into the fallback from each of the two callers. The present warning is fixed to guardarUnoIncondicional, so a failed archive shows up in the trace as a failed store. Splitting the fallback in two would also solve this, but it would duplicate the retry, and the retry is exactly the part that has to stay identical for both.

Which exception to throw deserves some thought. Keeping IllegalStateException with a better message and e as its cause would be the smallest difference for callers. But both operations already declare SGIFEException, and the plain pass-through operations let it propagate unchanged, so a caller who handles SGIFEException reasonably expects to see it here. I prefer to honour the declared contract, and the signatures do not change.

The fallback receives a plain Exception, so a small helper decides how it leaves. An SGIFEException is returned to be thrown, a RuntimeException is thrown as it is, and any other checked exception is wrapped in an IllegalStateException with the cause kept, since the signature does not allow it out. I test with instanceof rather than adding separate catch blocks around the client calls, because a catch of a checked type depends on what each client method declares and I do not want to lean on that. With the helper in place the catch for GestorDocException has no purpose, and neither does its import: that type, if it ever arrived, would follow the general rule.

I considered chaining the retry's exception onto the first one so that a single stack trace showed both. Setting a cause on an exception the client created may fail if it already has one, and it would claim that the retry caused the first failure, which is backwards. Tracing the second failure is simpler and does not alter the client's object.

Some behaviour has to stay put. The MIME comparison still ignores case, so "APPLICATION/PDF" goes to the retry, and a null type still does not. The retry sends the same document and metadata to guardarDocXml, and a non-empty identifier comes back untouched. A failure still leaves no end entry in the auditor, because the exception leaves the operation before that point, as it does today.

One edge remains open by nature. A retry that returns an empty identifier might have stored something on the server, and the caller will now be told that it failed. I accept that, because without an identifier the caller has no handle on the document, and the archive operation already takes this view. The description in the warning gives someone a starting point for checking.

On the calling side, AlmacenarDocumentoByFicheroServiceImpl uses both operations and AlmacenarSerieDocumentosByFicheroServiceImpl archives documents one at a time through the second. Their calls compile as before, since neither arguments nor return types move. What still has to be checked is whether either of them catches IllegalStateException specifically, or tests for an empty identifier after storing; such a branch would probably become dead rather than wrong.

A test should use a client stub whose first call throws a known SGIFEException and pin down these cases for both operations: with "text/xml" the very same instance comes out and guardarDocXml is never called; with "application/pdf" and a failing retry the first instance comes out, not the second; with a retry returning null or "" the first instance comes out; and with a retry returning "abc" storing gives "abc" and archiving gives a result whose id is "abc". Two further cases cover the helper: an unchecked exception that arrives unwrapped, and a checked one of another type that arrives as the cause of an IllegalStateException.

@@ -5,8 +5,9 @@
  * EntradaGDOC carries ParametrosAplicacion, and is the default client otherwise. Most operations
  * are plain pass-throughs: an exception skips the end entry and propagates unchanged. The two
  * incondicional operations differ. They catch any client failure and retry PDFs through
- * guardarDocXml via the private fallback. The archive variant then turns the fallback's string
- * into a ResultadoAlmacenamiento that carries only an id.
+ * guardarDocXml via the private fallback. When there is no retry, or the retry gives no
+ * identifier, the client's first failure is what the caller receives. The archive variant turns
+ * the fallback's string into a ResultadoAlmacenamiento that carries only an id.
  */
 package ip2.gdoc.sgife.cliente.sgife.servicios.api;
 
@@ -18,7 +19,6 @@
 
 import ip2.comun.trazas.negocio.Traza;
 import ip2.gdoc.auditoria.AuditorSgife;
-import ip2.gdoc.core.excepciones.GestorDocException;
 import ip2.gdoc.objetos.excepciones.GdocWSException;
 import ip2.gdoc.objetos.parametros.comun.ParametrosAplicacion;
 import ip2.gdoc.objetos.parametros.entrada.EntradaGDOC;
@@ -92,8 +92,9 @@
 
 	/**
 	 * Any exception from the client, checked or not, is diverted to the fallback, so the result is
-	 * either the client's identifier or the string returned by guardarDocXml. The fallback never
-	 * throws SGIFEException; it throws IllegalStateException instead.
+	 * either the client's identifier or the non-empty one returned by guardarDocXml. If the
+	 * fallback cannot store the document either, the client's first exception is thrown; only a
+	 * checked exception other than SGIFEException arrives wrapped in IllegalStateException.
 	 */
 	public String guardarUnoIncondicional(final byte[] doc, final String[] datosextra, final String firmaAbajo, final String ipDir,
 	    final String oficina, final Boolean tarjeta,
@@ -116,6 +117,7 @@
 			// The fallback receives neither pregunta nor respuesta, because guardarDocXml takes no
 			// such arguments.
 			resultado = chapuzaParaPAdESCuandoFallaElAlmacenadoIncondicional(
+					"guardarUnoIncondicional",
 					doc, datosextra, firmaAbajo, ipDir, oficina,
 					tarjeta, tipofechado,
 					descripcion, tipoMime, e);
@@ -132,59 +134,98 @@
 
 
 	// Si el almacenado incondicional falla y el documento es PDF, se reintenta guardándolo sin validaciones
-	private String chapuzaParaPAdESCuandoFallaElAlmacenadoIncondicional(final byte[] doc,
+	// Devuelve siempre un identificador no vacío; en otro caso lanza el fallo original del cliente (e).
+	// El parámetro operacion es el nombre de la operación pública que ha fallado, para las trazas
+	private String chapuzaParaPAdESCuandoFallaElAlmacenadoIncondicional(final String operacion,
+	    final byte[] doc,
 	    final String[] datosextra,
 	    final String firmaAbajo, final String ipDir,
 	    final String oficina, final Boolean tarjeta,
 	    final String tipofechado, final String descripcion,
 	    final String tipoMime,
-	    final Exception e)
-	{
-		// Logged before the MIME check, so the warning appears even for documents that will not be
-		// retried.
-		Traza.warn("GDOC", AlmacenarService.class,
-		    "guardarUnoIncondicional", "Error al almacenar: " + descripcion
-		            + " se intentará alamcenar sin validaciones si el documento es pdf");
+	    final Exception e) throws SGIFEException
+	{
+		// Only a MIME type equal to application/pdf ignoring case, such as "APPLICATION/PDF",
+		// goes on to the retry. Any other value, null included, ends here with the client's
+		// failure.
+		if (!"application/pdf".equalsIgnoreCase(tipoMime))
+		{
+			Traza.warn("GDOC", AlmacenarService.class, operacion,
+			    "Error al almacenar: " + descripcion
+			            + ". No se reintenta porque el tipo mime no es pdf: " + tipoMime
+			            + ". Causa: " + e);
+			throw obtenerFalloOriginal(operacion, descripcion, e);
+		}
+
+		// The first failure is traced even if the retry succeeds, because the caller will not
+		// hear of it in that case.
+		Traza.warn("GDOC", AlmacenarService.class, operacion,
+		    "Error al almacenar: " + descripcion
+		            + ". Se intentará almacenar sin validaciones. Causa: " + e);
+
 		String resultado = null;
 		try
 		{
-			// Only a MIME type equal to application/pdf ignoring case, such as "APPLICATION/PDF",
-			// goes on to the retry. Any other value, null included, rethrows the original
-			// exception, which the last catch below wraps.
-			if (!"application/pdf".equalsIgnoreCase(tipoMime))
-			{
-				throw e;
-			}
-
 			// Retries through the client's guardarDocXml with the same document and metadata; this
 			// call is not audited on its own.
 			resultado = getAlmacenar().guardarDocXml(
 			    doc, datosextra, firmaAbajo, ipDir, oficina, tarjeta,
 			    tipofechado, descripcion, tipoMime);
 		}
-		catch (final GestorDocException gde)
-		{
-			// Both catches end in IllegalStateException with the cause kept, so no checked
-			// exception leaves this method.
-			throw new IllegalStateException(
-			    "Se ha producido un error en el gestor al obtener el tipo mime del byte[] recibido",
-			    gde);
-		}
 		catch (final Exception ex)
 		{
-			throw new IllegalStateException(
-			    "Se ha producido un error al obtener el tipo mime del byte[] recibido", ex);
-		}
-
-		return resultado;
-	}
-
-
-
-
-	/**
-	 * Same fallback as guardarUnoIncondicional, but the client's structured result is replaced, on
-	 * failure, by one built from the fallback's plain string.
+			// The retry's own failure is only traced; the caller receives the first one, which
+			// explains why the requested operation did not work.
+			Traza.warn("GDOC", AlmacenarService.class, operacion,
+			    "Error al almacenar sin validaciones: " + descripcion
+			            + ". Causa: " + ex);
+			throw obtenerFalloOriginal(operacion, descripcion, e);
+		}
+
+		// Without an identifier the caller could never reach the document again, so an empty
+		// answer counts as a failed retry.
+		if ((resultado == null) || ("".equals(resultado)))
+		{
+			Traza.warn("GDOC", AlmacenarService.class, operacion,
+			    "El almacenado sin validaciones no ha devuelto identificador: "
+			            + descripcion);
+			throw obtenerFalloOriginal(operacion, descripcion, e);
+		}
+
+		return resultado;
+	}
+
+
+
+
+	/**
+	 * Gives back the client's failure in a form the incondicional operations may throw: an
+	 * SGIFEException is returned for the caller to throw, an unchecked exception is thrown from
+	 * here as it is, and any other checked exception is thrown wrapped in IllegalStateException
+	 * with the cause kept.
+	 */
+	private SGIFEException obtenerFalloOriginal(final String operacion,
+	    final String descripcion, final Exception e)
+	{
+		if (e instanceof SGIFEException)
+		{
+			return (SGIFEException) e;
+		}
+		if (e instanceof RuntimeException)
+		{
+			throw (RuntimeException) e;
+		}
+		throw new IllegalStateException(
+		    "No se ha podido almacenar el documento en " + operacion + ": " + descripcion, e);
+	}
+
+
+
+
+	/**
+	 * Same fallback as guardarUnoIncondicional, with the same exceptions when it cannot store the
+	 * document, but the client's structured result is replaced, after a successful retry, by one
+	 * built from the fallback's plain string.
 	 */
 	public ResultadoAlmacenamiento archivarUnoIncondicionalLoc(final byte[] doc,
 	    final String[] datosextra,
@@ -209,14 +250,15 @@
 		}
 		catch (final Exception e)
 		{
-			// Throws IllegalStateException for non-PDF documents or a failed retry, in which case
+			// Throws the client's failure for non-PDF documents or a failed retry, in which case
 			// the end entry is not written.
 			final String resultadoCadena = chapuzaParaPAdESCuandoFallaElAlmacenadoIncondicional(
+			    "archivarUnoIncondicionalLoc",
 			    doc, datosextra, firmaAbajo, ipDir, oficina,
 			    tarjeta, tipofechado,
 			    descripcion, tipoMime, e);
 
-			// Rejects a null or empty identifier from the retry by throwing IllegalStateException.
+			// The fallback has already rejected a null or empty identifier.
 			resultado = transformarCadenaAResultadoAlmacenamiento(resultadoCadena);
 		}
 
@@ -236,17 +278,6 @@
 	    final String resultadoCadena)
 	{
 		final ResultadoAlmacenamiento resultadoAlmacenamiento = new ResultadoAlmacenamiento();
-		// The "{}" markers in the warning text are concatenated literally; only the result value
-		// is appended.
-		if ((resultadoCadena == null) || ("".equals(resultadoCadena)))
-		{
-			Traza.warn("GDOC", AlmacenarService.class,
-			    "guardarUnoIncondicional",
-			    "Error al almacenarDocumento {} en el método guardarUnoIncondicional (TODOS) formato: {} con resultado: "
-			            + resultadoCadena);
-			throw new IllegalStateException("No podemos almacenar Documento. Error al almacenarDocumento archivarUnoIncondicionalLoc "
-			        + resultadoCadena);
-		}
 		resultadoAlmacenamiento.setId(resultadoCadena);
 		return resultadoAlmacenamiento;
 	}
